When a contact belongs to several groups, removing it from one group, or deleting one group, drops it from the overall contact list and clears its cached phone data. The other groups still list it. A contact should stay known, and keep its cached data, while any other group still holds it.

Today `removeContactFromGroup` takes the URI out of the group's member map. It then removes it from `contactsByUri` without checking anything else, and the comment above it admits this. It also clears the cached bitmap, phone, stored name and contact from `ContactCache`. `removeGroup` has the same gap. Its for loop removes every member URI of the deleted group from `contactsByUri`, whether or not another entry in `contactsByGroup` still holds that URI.

Take contact "sip:a", which is a member of both "g1" and "g2". Calling `removeContactFromGroup("g1", "sip:a")` removes it from `getAllContacts`. It also wipes its `ContactCache` phone, so the "g2" entry loses its photo. Later sorting falls back to the bare name. Calling `removeGroup("g1")` also removes "sip:a" from `contactsByUri`, even though "g2" still lists it. With the fix, in both cases "sip:a" stays in `contactsByUri`. Only the "g1" membership goes away. A contact held by no other group is removed exactly as before.

I want one private check that looks through `contactsByGroup` for any group other than the given one whose member map contains the URI. Groups mapped to null by `markGroupLoading` hold no members, so the check skips them. `TextUtils.equals` compares the group keys, so a null key causes no trouble. I considered counting memberships ahead of time or keeping a reverse index. That would add more state that every mutating method must keep in step, so a scan over the handful of groups is the simpler choice. In `removeContactFromGroup` the check comes after the group's own map is updated. If another group still holds the contact, the method only calls `scheduleRefresh` and returns. The cache and bitmap cleanup then runs only when the contact really disappears. In `removeGroup` the update clause of the loop becomes a plain body that removes each URI only when the check fails. Both comments that describe the old behaviour have to change.

A test should put one URI in two groups, remove it from one, and check that `getAllContacts` still lists it and that the other group's list is unchanged. A second case should remove a group whose members are partly shared and check that only the unshared URIs disappear.

@@ -439,12 +439,17 @@
      */
     public final void removeContactFromGroup(String groupId, String uri)
     {
-        // The URI leaves contactsByUri even if another group's map still holds it.
         if (contactsByGroup.get(groupId) != null)
         {
             ConcurrentHashMap contacts = (ConcurrentHashMap) contactsByGroup
                     .get(groupId);
             contacts.remove(uri);
+        }
+        // A contact that another group still holds keeps its entry and its cached data.
+        if (isInOtherGroup(groupId, uri))
+        {
+            scheduleRefresh();
+            return;
         }
         contactsByUri.remove(uri);
         // The photo ID must be read before removePhone below. After that call, the bitmap's cache
@@ -507,15 +512,33 @@
                 scheduleRefresh();
                 return;
             }
-            String uri;
-            // The update clause runs after each assignment, so every member URI leaves
-            // contactsByUri before the group key is removed.
+            // Member URIs leave contactsByUri before the group key is removed, except those
+            // that another group still holds.
             for (Iterator iterator = contacts.keySet().iterator(); iterator
-                    .hasNext(); contactsByUri.remove(uri))
-                uri = (String) iterator.next();
+                    .hasNext();)
+            {
+                String uri = (String) iterator.next();
+                if (!isInOtherGroup(groupId, uri))
+                    contactsByUri.remove(uri);
+            }
 
             contactsByGroup.remove(groupId);
         }
         scheduleRefresh();
     }
+
+    /**
+     * 判断联系人是否仍属于指定群组以外的其他群组.
+     */
+    private boolean isInOtherGroup(String groupId, String uri)
+    {
+        for (String key : (Set<String>) contactsByGroup.keySet())
+        {
+            Object members = contactsByGroup.get(key);
+            if (!TextUtils.equals(key, groupId) && members != null
+                    && ((ConcurrentHashMap) members).containsKey(uri))
+                return true;
+        }
+        return false;
+    }
 }
